Several helpers in ViewUtil attach work to a view that callers cannot take back. Width and height listeners stay for the view's whole life, even when observeHeight has no subscribers left. A pending onNextLayout or size wait cannot be called off. If the view leaves its window first, onNextLayout can run its action on every later layout, and scrollChanges can fail to detach. Callers should be able to cancel each of these, streams should clean up on unsubscribe from any thread, and onNextLayout must act at most once. Existing calls must keep working unchanged.

The common fault in these helpers is ownership. Each hands a callback to something long-lived, a View, its ViewTreeObserver or ViewMeasurer, and most give the caller nothing to end that with. The callback usually captures a screen or a subscriber, so whatever it captures stays reachable for as long as the holder does.

onHeightChange and onWidthChange are the plainest case. They pass a lambda straight to addOnLayoutChangeListener and return void, so nobody holds the reference that removal needs. observeHeight inherits this: it creates a BehaviorSubject, registers ret::onNext through onHeightChange, and returns a filtered view of the subject. Unsubscribing detaches the subscriber from the subject, but the subject stays attached to the view. Ten calls on one view leave ten listeners, whether or not anyone is still subscribed.

onNextLayout has a subtler fault. It removes its listener with view.getViewTreeObserver(), evaluated when the callback fires. On Android an attached view returns its window's observer, while a detached view returns a private one of its own. If the view is attached at registration and detached before the next layout, the removal goes to the wrong observer and does nothing. The window's observer keeps the listener and calls the action again at every global layout.

With values: register on an attached view, detach it, then let the window go through three global layouts. The present lines call the action three times. With the new lines the first layout marks the registration as unsubscribed, removes the listener from the observer that really holds it and calls the action, so the total is one.

scrollChanges shares the weakness. Its unsubscribe action also looks the observer up at removal time, so unsubscribing after the view has left the window leaves the listener in the window's observer, still calling s.onNext on a subscriber that is finished.

Storing the observer seen at registration is not enough by itself. When a view is not yet attached, its private observer is merged into the window's on attach and then killed, and removing a listener from a dead observer throws IllegalStateException. So I keep the observer in a small TreeRegistration that also listens for attach. If the stored observer is no longer alive, it switches to the view's current one, which is where the merge has put the listener. The same check runs at release, covering a release that falls between the merge and the attach callback.

I considered moving the listener along with the view, taking it off on detach and putting it back on attach. That would be tidy, but it changes who gets events: a pending onNextLayout on a detached view would wait for a reattach instead of running at the old window's next layout. I want only removal to change, so on detach the registration deliberately does nothing.

For the handle I use rx Subscription, since these streams already live in that world and s.add accepts it directly. Going from a void return to a returned value leaves a call used as a statement valid. I know the program calls onNextLayout, onWidthChange and the runWhen helpers as plain statements, so those calls compile and behave as they do now, and ignoring the result keeps the listener as today.

observeHeight then needs no subject. Each subscriber registers its own listener, adds the handle to itself and receives the current height. Take a view that is 0 high when observeHeight is called, is laid out at 120 and only then subscribed to: the subject replays 120 today, and view.getHeight() gives 120 in the new form. If the subscriber leaves and the view grows to 200, today the listener still pushes 200 into an abandoned subject, whereas afterwards no listener is left. The filter on zero stays. Registering before emitting matters, because a subscriber that takes only the first value unsubscribes during that emission and must already own the handle.

The one shift here is timing: the listener is attached at subscription instead of when observeHeight is called. Registration therefore happens on the subscribing thread, as it already does in scrollChanges, and subscribing on the main thread remains the sensible use.

Cancelling can happen on any thread, though, since an Rx chain may be unsubscribed from wherever it ends. The view's listener lists are not built for access from several threads, so removal runs inline on the main thread and is otherwise posted there. Between the unsubscribe and the posted removal a callback may still arrive, and Android also dispatches layout changes over a copy of its list. Hence every callback checks for cancellation first, and a cancelled listener stays silent even before it is physically gone.

The size waits go through ViewMeasurer.postWhenMeasured, which I see used only as a hand-off, so I do not assume it can be told to forget an action. waitForSize instead gives it a thin wrapper around a reference to the action, and cancelling clears that reference. The measurer probably keeps the wrapper until the view is measured, but the action and all it captures are free. I leave the wrapper able to run more than once, because limiting it would be a decision about the measurer. When the dimension is already positive the action runs inline as before and the returned handle has nothing to cancel.

whenLaidOut and scrollEnd gain from this by adding the returned handle to their subscriber. Their isUnsubscribed checks and the order of onNext and onCompleted remain. In scrollEnd, take(1) may cancel the wait while its action is still running; that is safe because the wrapper reads the action into a local before calling it.

Tests should pin down that onNextLayout acts once when the view is detached before the layout, and never when cancelled first. They should register on an unattached view, attach it and cancel, expecting no exception and no later callback. For observeHeight they should check the first value for a late subscriber, silence at zero, and that a layout change after unsubscribe reaches nobody. A size wait cancelled before measurement should not run its action, and one cancel should come from a background thread. The overview comment at the top also has to change, since it says the width and height listeners stay registered.

@@ -2,10 +2,11 @@
  * Assorted View helpers built around layout callbacks, Rx streams and screen metrics. The
  * size-wait helpers either run an action at once when the needed dimension is already positive or
  * hand it to ViewMeasurer. scrollEnd builds on runWhenHeightKnown to emit once the list has a
- * height and then relays the list's own scroll stream. scrollChanges removes its listener on
- * unsubscribe and onNextLayout removes its own after one call, while the width and height change
- * listeners stay registered. Other methods compute positions, screen sizes, main-thread checks and
- * formatted message lists.
+ * height and then relays the list's own scroll stream. Helpers that leave a listener or a waiting
+ * action behind return a Subscription that takes it back, and the streams built on them do so on
+ * unsubscribe; onNextLayout also removes its own listener after one call. Callers that ignore the
+ * Subscription keep the listener for as long as the view lives. Other methods compute positions,
+ * screen sizes, main-thread checks and formatted message lists.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Pair;
@@ -28,6 +30,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import live.hatch.data.Orientation;
 import live.hatch.view.component.ExtendedRecyclerView;
@@ -36,10 +39,11 @@
 import app.view.measure.ViewMeasurer;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.subjects.BehaviorSubject;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 public class ViewUtil {
@@ -59,19 +63,21 @@
         return ViewMeasurer.widthChanges(view);
     }
 
-    public static void onHeightChange(View view, Action1<Integer> listener) {
-        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+    // The listener stays active until the returned subscription is unsubscribed, or for as long as
+    // the view lives when the caller ignores it.
+    public static Subscription onHeightChange(View view, Action1<Integer> listener) {
+        return registerForLayoutChanges(view, (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             final int height = bottom - top;
-            // Fires only when the height differs from the previous layout; the listener is never
-            // removed, so it stays active as long as the view lives.
+            // Fires only when the height differs from the previous layout.
             if (!(height == oldBottom - oldTop)) {
                 listener.call(height);
             }
         });
     }
 
-    public static void onWidthChange(View view, Action1<Integer> listener) {
-        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+    // Same contract as onHeightChange, for the width.
+    public static Subscription onWidthChange(View view, Action1<Integer> listener) {
+        return registerForLayoutChanges(view, (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             final int width = right - left;
             if (!(width == oldRight - oldLeft)) {
                 listener.call(width);
@@ -80,24 +86,28 @@
     }
 
     public static Observable<Integer> observeHeight(View view) {
-        // Seeded with the current height so subscribers get a value at once; zero heights, as seen
-        // before the first layout, are filtered out.
-        BehaviorSubject<Integer> ret = BehaviorSubject.create(view.getHeight());
-        onHeightChange(view, ret::onNext);
-        return ret.filter(x -> x != 0);
+        return Observable.<Integer>create(s -> {
+            if (s.isUnsubscribed()) return;
+            // Every subscriber has a listener of its own, which goes away with it. It is added
+            // before the first value, since that value may already make the subscriber leave.
+            s.add(onHeightChange(view, s::onNext));
+            // Starts with the current height so subscribers get a value at once; zero heights, as
+            // seen before the first layout, are filtered out.
+            s.onNext(view.getHeight());
+        }).filter(x -> x != 0);
     }
 
     public static Observable<?> whenLaidOut(View view) {
         return Observable.create(s -> {
             if (s.isUnsubscribed()) return;
             // Emits a single value on the next global layout and then completes; a subscriber that
-            // has unsubscribed by then receives nothing.
-            onNextLayout(view, () -> {
+            // unsubscribes before then receives nothing and takes the layout listener with it.
+            s.add(onNextLayout(view, () -> {
                 if (!s.isUnsubscribed()) {
                     s.onNext(RxUtils.NO_VALUE);
                     s.onCompleted();
                 }
-            });
+            }));
         });
     }
 
@@ -110,11 +120,16 @@
     public static Observable<?> scrollChanges(View view) {
         return Observable.create(s -> {
             if (s.isUnsubscribed()) return;
-            ViewTreeObserver.OnScrollChangedListener listener = () -> s.onNext(RxUtils.NO_VALUE);
-            view.getViewTreeObserver().addOnScrollChangedListener(listener);
+            ViewTreeObserver.OnScrollChangedListener listener = () -> {
+                if (!s.isUnsubscribed()) {
+                    s.onNext(RxUtils.NO_VALUE);
+                }
+            };
             // Removing the listener on unsubscribe stops the observer from holding the subscriber
-            // after it is done.
-            s.add(Subscriptions.create(() -> view.getViewTreeObserver().removeOnScrollChangedListener(listener)));
+            // after it is done, even when the view has left its window by then.
+            s.add(registerWithTree(view,
+                    observer -> observer.addOnScrollChangedListener(listener),
+                    observer -> observer.removeOnScrollChangedListener(listener)));
         });
     }
 
@@ -124,12 +139,12 @@
         return Observable
                 .create(s -> {
                     if (s.isUnsubscribed()) return;
-                    runWhenHeightKnown(view, () -> {
+                    s.add(runWhenHeightKnown(view, () -> {
                         if (!s.isUnsubscribed()) {
                             s.onNext(RxUtils.NO_VALUE);
                             s.onCompleted();
                         }
-                    });
+                    }));
                 })
                 .take(1)
                 .concatWith(view.getScroll());
@@ -146,16 +161,20 @@
         }
     }
 
-    public static void onNextLayout(View view, Action0 action) {
-        ViewTreeObserver.OnGlobalLayoutListener r = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes the action run only once, on the first global
-                // layout after registration.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                action.call();
-            }};
-        view.getViewTreeObserver().addOnGlobalLayoutListener(r);
+    // Unsubscribing the result before the next layout calls the action off.
+    public static Subscription onNextLayout(View view, Action0 action) {
+        SerialSubscription registration = new SerialSubscription();
+        ViewTreeObserver.OnGlobalLayoutListener r = () -> {
+            if (registration.isUnsubscribed()) return;
+            // Unsubscribing first makes the action run only once, on the first global layout after
+            // registration.
+            registration.unsubscribe();
+            action.call();
+        };
+        registration.set(registerWithTree(view,
+                observer -> observer.addOnGlobalLayoutListener(r),
+                observer -> observer.removeOnGlobalLayoutListener(r)));
+        return registration;
     }
 
     public static void setHeight(View view, int height) {
@@ -179,33 +198,49 @@
         RxUtils.runOnScheduler(context, AndroidSchedulers.mainThread(), action);
     }
 
-    public static void waitForSize(View view, Action0 run, boolean widthOnly, boolean heightOnly) {
-        ViewMeasurer.postWhenMeasured(view, run, widthOnly, heightOnly);
-    }
-
-    public static void runWhenSized(View view, Action0 run) {
+    // Unsubscribing the result calls the action off if the view has not been measured yet.
+    public static Subscription waitForSize(View view, Action0 run, boolean widthOnly, boolean heightOnly) {
+        // ViewMeasurer only ever holds the wrapper, so clearing the reference frees the action and
+        // all it captures, even while the wrapper is still waiting.
+        AtomicReference<Action0> pending = new AtomicReference<>(run);
+        Action0 wrapper = () -> {
+            Action0 action = pending.get();
+            if (action != null) {
+                action.call();
+            }
+        };
+        ViewMeasurer.postWhenMeasured(view, wrapper, widthOnly, heightOnly);
+        return Subscriptions.create(() -> pending.set(null));
+    }
+
+    // Like the two methods below, returns a subscription that calls a waiting action off; it has
+    // nothing to do when the action has run at once.
+    public static Subscription runWhenSized(View view, Action0 run) {
         // Both sides must be positive for the action to run now; otherwise ViewMeasurer is asked
         // to wait for both.
         if (view.getWidth() > 0 && view.getHeight() > 0) {
             run.call();
+            return Subscriptions.empty();
         } else {
-            waitForSize(view, run, true, true);
-        }
-    }
-
-    public static void runWhenWidthKnown(View view, Action0 run) {
+            return waitForSize(view, run, true, true);
+        }
+    }
+
+    public static Subscription runWhenWidthKnown(View view, Action0 run) {
         if (view.getWidth() > 0) {
             run.call();
+            return Subscriptions.empty();
         } else {
-            waitForSize(view, run, true, false);
-        }
-    }
-
-    public static void runWhenHeightKnown(View view, Action0 run) {
+            return waitForSize(view, run, true, false);
+        }
+    }
+
+    public static Subscription runWhenHeightKnown(View view, Action0 run) {
         if (view.getHeight() > 0) {
             run.call();
+            return Subscriptions.empty();
         } else {
-            waitForSize(view, run, false, true);
+            return waitForSize(view, run, false, true);
         }
     }
 
@@ -338,4 +373,74 @@
         return currentXOffset;
     }
 
+    private static Subscription registerForLayoutChanges(View view, View.OnLayoutChangeListener listener) {
+        SerialSubscription registration = new SerialSubscription();
+        // The view dispatches over a copy of its listeners, so one that is removed during a
+        // dispatch can still be called; the check keeps it silent.
+        View.OnLayoutChangeListener guarded = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (!registration.isUnsubscribed()) {
+                listener.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+            }
+        };
+        view.addOnLayoutChangeListener(guarded);
+        registration.set(releaseOnMainThread(() -> view.removeOnLayoutChangeListener(guarded)));
+        return registration;
+    }
+
+    // Adds a listener to the view's tree observer; the result removes it from whichever observer
+    // holds it at that time.
+    private static Subscription registerWithTree(View view, Action1<ViewTreeObserver> add, Action1<ViewTreeObserver> remove) {
+        TreeRegistration registration = new TreeRegistration(view, remove);
+        add.call(registration.observer);
+        view.addOnAttachStateChangeListener(registration);
+        return releaseOnMainThread(registration::release);
+    }
+
+    // Streams may be unsubscribed on any thread, but listeners are only removed on the main one.
+    private static Subscription releaseOnMainThread(Action0 release) {
+        return Subscriptions.create(() -> {
+            if (isOnMainThread()) {
+                release.call();
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> release.call());
+            }
+        });
+    }
+
+    // Keeps track of the observer that holds a listener. A detached view has an observer of its
+    // own, which is merged into the window's observer on attach and is dead from then on.
+    private static final class TreeRegistration implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final Action1<ViewTreeObserver> remove;
+        private ViewTreeObserver observer;
+
+        TreeRegistration(View view, Action1<ViewTreeObserver> remove) {
+            this.view = view;
+            this.remove = remove;
+            this.observer = view.getViewTreeObserver();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            followMerge();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window's observer still holds the listener, so it stays the one to remove from.
+        }
+
+        void release() {
+            followMerge();
+            view.removeOnAttachStateChangeListener(this);
+            remove.call(observer);
+        }
+
+        private void followMerge() {
+            if (!observer.isAlive()) {
+                observer = view.getViewTreeObserver();
+            }
+        }
+    }
+
 }
